The region picker on the shipping address screen ignores the region that is already filled in. It always opens at the first province, first city and first district, even when the user is editing a saved address or has just picked a region and taps the field again. The user has to scroll back from the start to change only the district, and confirming the picker without scrolling replaces a correct region with the first one in the data. The picker should open at the region currently in the field. With an empty field it should open at the start, as it does today.

`showAddressPicker` passes the constants 0, 0, 0 to `PickerViewUtils.showAddressPickerView` as the opening position. Nothing in that call looks at `mevAddress`, so what the user already has in the field makes no difference. In create mode with an empty field that is the right starting point. In edit mode, or on a second tap after a first choice, it is wrong: the wheels show a region that differs from the one in the form.

This is more than an inconvenience, because the picker's callback writes its result into `mevAddress`. A user who opens the picker just to check the region and then confirms it gets the names at index 0 of every level, and the next save sends that region. The form raises no objection, since validation only checks that the field is not empty.

The information needed to fix this is already on the screen. The pre-fill writes `province/city/district` with slashes, the picker produces the same format, and the confirm handler splits it back into three names. So the current region can be recovered from the field at the moment the picker opens and looked up by name in `provinceData`, `cityData` and `regionData`, which are nested by the same indices that the picker returns.

I considered remembering the three indices from the last picker result instead. That covers a second tap, but not edit mode, where the region arrives as names from a `ShippingAddress` and no index exists. A name lookup would be needed there anyway, and a remembered index would be a second piece of state that has to agree with the text. Reading the field keeps one source of truth and treats both modes alike.

The lookup has to go level by level. City and district names need not be unique across the whole country, so the city is searched only in `cityData[province]` and the district only in `regionData[province][city]`. A flat search on the district name could land in the wrong city. Searching each level separately also handles a municipality whose province and city carry the same name, because the two are never compared with each other.

Take area data where `provinceData` holds A and B, `cityData[1]` holds C and D, and `regionData[1][1]` holds E, F and G. With `B/D/G` in the field, the picker opens today at 0, 0, 0, which is province A, and confirming straight away replaces B with A. With the lookup, B is found at 1, D at 1 and G at 2, so the picker opens at 1, 1, 2, and confirming straight away returns the same region.

Names that do not match need a sensible fallback, because a saved address may predate a change in the area data. For `B/D/X` the province and city are still found, so the picker opens at 1, 1, 0 and keeps the part that is known. If the city is missing it opens at 1, 0, 0, and if the province is missing it opens at 0, 0, 0. An empty field splits into a single empty string, which is not three names, so it also gives 0, 0, 0. `indexOfFirst` returns -1 on an empty district list, and raising that to 0 keeps a negative position from reaching the picker.

The positions have to be worked out inside `showAddressPicker`, after the check that area data is present, not when the screen is created. The data is requested at the end of `onCreate`, so during the pre-fill there is probably nothing to search yet. Computing them at opening time also means that a region picked a moment ago is taken into account on the next tap.

Since the picker now reads the field as well, the split at the slash is needed in two places. I put it in one small private function that both the confirm handler and the lookup use, so that the two readers cannot drift apart. The confirm handler still gets the same list from the same text, so what it sends is unchanged. The comments that describe the field format and the fixed opening position need to be brought in line too. The address list opens this screen both with an address and without one, and neither call is affected because `start` keeps its signature.

A test should fill the field with a region from the middle of the data and check that all three positions reach the picker. It should use the same district name under two cities, to prove that the search stays within the chosen city. Further cases should cover an empty field, an unknown province, an unknown city and an unknown district, each with the fallback described above. A second opening after a pick is worth checking as well, because it shows that the positions follow the field and not the address that the screen was started with.

@@ -2,9 +2,10 @@
  * Lets the user create a new shipping address or edit an existing one. The mode depends only on
  * whether an "address" extra was passed through start(). Edit mode pre-fills the form. The region
  * field always holds "province/city/district" joined by '/': the pre-fill and the picker both
- * write it that way, and confirm splits it back into three parts. Area data is requested at the
- * end of onCreate, and the picker waits for it if needed. A successful save, reported through
- * addOrEditAddressResult, shows a toast and closes the screen.
+ * write it that way, the picker also reads it to open at that region, and confirm splits it back
+ * into three parts. Area data is requested at the end of onCreate, and the picker waits for it if
+ * needed. A successful save, reported through addOrEditAddressResult, shows a toast and closes the
+ * screen.
  */
 package com.jaldavan.ebuy.ui.shippingaddress
 
@@ -49,8 +50,9 @@
             mFormerAddress?.run {
                 mBinding.mevName.setText(this.name)
                 mBinding.mevPhone.setText(this.mobile)
-                // Written in the same slash-separated format that the picker produces and the
-                // confirm handler splits.
+                // Written in the same slash-separated format that the picker produces. The confirm
+                // handler splits it, and the picker looks the three names up to decide where to
+                // open.
                 mBinding.mevAddress.setText("${this.province}/${this.city}/${this.district}")
                 mBinding.mevAddressDetail.setText(this.address)
                 mBinding.ivDefault.isSelected = this.is_default == 1
@@ -87,7 +89,7 @@
             if (validate()) {
                 // Splitting "A/B/C" gives [A, B, C], and indices 0 to 2 are sent as province, city
                 // and district. validate only checks that the field is not empty.
-                val addressSplit = mBinding.mevAddress.text.split("/")
+                val addressSplit = splitRegion()
                 // The id is null for a new address and the former id as a string for an edit. The
                 // default flag is sent as 1 or 0.
                 addressViewModel.addOrEditAddress(
@@ -149,16 +151,17 @@
     }
 
     /**
-     * Does nothing while areaData is empty. The picker opens at position 0, 0, 0. The three
-     * indices it returns walk the nested lists: options 2, 1, 0 give provinceData[2],
-     * cityData[2][1] and regionData[2][1][0].
+     * Does nothing while areaData is empty. The picker opens at the region that the field already
+     * holds, or at position 0, 0, 0 when the field is empty. The three indices it returns walk the
+     * nested lists: options 2, 1, 0 give provinceData[2], cityData[2][1] and regionData[2][1][0].
      */
     internal fun showAddressPicker() {
         addressViewModel.areaData.value?.let {
+            val (provinceIndex, cityIndex, districtIndex) = findRegionPosition()
             PickerViewUtils.showAddressPickerView(
                 mContext, "选择地址",
                 it.provinceData, it.cityData, it.regionData,
-                0, 0, 0
+                provinceIndex, cityIndex, districtIndex
             ) { options1, options2, options3, v ->
                 //返回的分别是三个级别的选中位置
                 mBinding.mevAddress.setText(
@@ -168,6 +171,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Splits the region field at '/'. A filled field gives province, city and district; an empty
+     * one gives a single empty string.
+     */
+    private fun splitRegion(): List<String> = mBinding.mevAddress.text.split("/")
+
+    /**
+     * Looks up the region in the field and returns its province, city and district positions in
+     * areaData. Each level is searched only inside the level above it, because the same name can
+     * occur under several parents. From the first name that is not found, the positions are 0.
+     */
+    private fun findRegionPosition(): Triple<Int, Int, Int> {
+        val area = addressViewModel.areaData.value ?: return Triple(0, 0, 0)
+        val names = splitRegion()
+        if (names.size != 3) return Triple(0, 0, 0)
+
+        val province = area.provinceData.indexOfFirst { it.name == names[0] }
+        if (province < 0) return Triple(0, 0, 0)
+
+        val city = area.cityData[province].indexOfFirst { it.name == names[1] }
+        if (city < 0) return Triple(province, 0, 0)
+
+        val district = area.regionData[province][city].indexOfFirst { it.name == names[2] }
+        return Triple(province, city, district.coerceAtLeast(0))
     }
 
     companion object {
